The "all permissions granted" answer is worked out by building the permissions report and reading its keys back, so the rule for when the gateway is fully set up lives in JSON key names and a catch-all. The two answers should share one plain definition of each check (SMS, notifications, battery), with the same report contents and the same verdicts as today.

Right now `permissoes` computes three facts inline and stores each straight into a JSONObject under "sms", "notificacoes" and "bateria", plus a constant "iniciar". `todasPermissoes` has no logic of its own. It calls `permissoes` and pulls the three keys back out with `optBoolean`. The comment above that read explains the subtle part: if anything in `permissoes` throws, the later keys are never written, and `optBoolean` turns a missing key into false. So the meaning of "fully set up" rests on key spelling and on a round trip through JSON. A typo in one of the two places, or a new key added to the report, would quietly change or miss the verdict.

I want each check to be a small private static method returning a boolean: one for the three SMS-related permissions, one for notifications (runtime permission plus `areNotificationsEnabled`), and one for the battery-optimization exemption. `permissoes` then only puts the three results into the report. `todasPermissoes` ANDs the three methods directly. I put these helpers near the end of the class, just before the private constructor, so the two public methods stay together at the top. The existing comments move with the logic they explain. The "iniciar" comment stays true, since `todasPermissoes` still ignores that key. The comment about missing keys reading as false is replaced, because nothing is read back any more.

One option is to leave `todasPermissoes` as is and only tidy `permissoes`. That keeps the key coupling, which is the actual weakness. Another is to have `permissoes` call `todasPermissoes`, but the report needs the three values separately, so the verdict has to be built from the parts, not the other way round.

The failure behaviour has to match. In `permissoes` the try/catch stays around the puts. If `notificacoesLiberadas` throws, the report still holds only "sms", as before. `todasPermissoes` gets its own try/catch that returns false, which matches the old result of missing keys. The `&&` now short-circuits, so a false SMS check skips the notification and battery lookups. These are read-only queries, so the result cannot differ. Callers that put both `permissoes` and `todasPermissoes` into one payload get identical values. A test should cover each of the three checks false on its own, all three true, and a throwing system service, asserting both the report contents and the verdict.

Take a device on Android 12 with SEND_SMS, RECEIVE_SMS and READ_PHONE_STATE granted, notifications enabled, and no battery exemption. The report today is {"sms":true,"notificacoes":true,"bateria":false,"iniciar":true} and `todasPermissoes` is false, and both are the same afterwards. If READ_PHONE_STATE is revoked, "sms" becomes false in both versions and the verdict is false. Now `todasPermissoes` stops at the first check instead of also querying the notification and power managers.

@@ -29,21 +29,9 @@
   static JSONObject permissoes(Context contexto) {
     JSONObject p = new JSONObject();
     try {
-      // All three are needed; SEND_SMS without READ_PHONE_STATE still reports false.
-      p.put("sms", tem(contexto, Manifest.permission.SEND_SMS)
-              && tem(contexto, Manifest.permission.RECEIVE_SMS)
-              && tem(contexto, Manifest.permission.READ_PHONE_STATE));
-      // Before Android 13 POST_NOTIFICATIONS is not a runtime permission, so it counts as granted
-      // there.
-      boolean notifTem = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-              || tem(contexto, Manifest.permission.POST_NOTIFICATIONS);
-      // permissão dada não basta: as notificações deste app podem estar bloqueadas
-      NotificationManager gerenciador = contexto.getSystemService(NotificationManager.class);
-      // With no NotificationManager, only the permission decides.
-      p.put("notificacoes", notifTem && (gerenciador == null || gerenciador.areNotificationsEnabled()));
-      PowerManager pm = (PowerManager) contexto.getSystemService(Context.POWER_SERVICE);
-      // A missing PowerManager counts as not exempt from battery optimization.
-      p.put("bateria", pm != null && pm.isIgnoringBatteryOptimizations(contexto.getPackageName()));
+      p.put("sms", smsLiberado(contexto));
+      p.put("notificacoes", notificacoesLiberadas(contexto));
+      p.put("bateria", bateriaLiberada(contexto));
       // Always true; todasPermissoes does not read this key.
       p.put("iniciar", true);
     } catch (Exception ignorava) {
@@ -52,10 +40,12 @@
   }
 
   static boolean todasPermissoes(Context contexto) {
-    JSONObject p = permissoes(contexto);
-    // Keys missing after a failure in permissoes read as false, so a partial result fails this
-    // check.
-    return p.optBoolean("sms") && p.optBoolean("notificacoes") && p.optBoolean("bateria");
+    try {
+      return smsLiberado(contexto) && notificacoesLiberadas(contexto) && bateriaLiberada(contexto);
+    } catch (Exception ignorava) {
+      // a failure in any check counts as not granted
+      return false;
+    }
   }
 
   /** Que chip está valendo e como está o sinal dele. */
@@ -136,6 +126,30 @@
     return a;
   }
 
+  // All three are needed; SEND_SMS without READ_PHONE_STATE still reports false.
+  private static boolean smsLiberado(Context contexto) {
+    return tem(contexto, Manifest.permission.SEND_SMS)
+            && tem(contexto, Manifest.permission.RECEIVE_SMS)
+            && tem(contexto, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  private static boolean notificacoesLiberadas(Context contexto) {
+    // Before Android 13 POST_NOTIFICATIONS is not a runtime permission, so it counts as granted
+    // there.
+    boolean notifTem = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || tem(contexto, Manifest.permission.POST_NOTIFICATIONS);
+    // permissão dada não basta: as notificações deste app podem estar bloqueadas
+    NotificationManager gerenciador = contexto.getSystemService(NotificationManager.class);
+    // With no NotificationManager, only the permission decides.
+    return notifTem && (gerenciador == null || gerenciador.areNotificationsEnabled());
+  }
+
+  private static boolean bateriaLiberada(Context contexto) {
+    PowerManager pm = (PowerManager) contexto.getSystemService(Context.POWER_SERVICE);
+    // A missing PowerManager counts as not exempt from battery optimization.
+    return pm != null && pm.isIgnoringBatteryOptimizations(contexto.getPackageName());
+  }
+
   private Aparelho() {
   }
 }
